When saving a preference fails, the diagnostics are too thin to act on. If the store declines a write and merely answers false, nothing is recorded at all, and many callers ignore that answer. If a write throws, the report does not say which key was being saved, a broken school list does not say which entry was at fault, and a failed wipe of all preferences is reported under the name of a different operation. Please make every failed write leave a report that identifies what was being written. Stored data and return values must stay as they are.

The writing helpers setString, setBoolean, setInt, setSchools and clear all end the same way: they return whatever editor.commit() returns, and a catch block hands any exception to DEBug with the class name and a method name. That covers only one of the two ways a write can fail. SharedPreferences commonly signals a storage problem by returning false from commit(), not by throwing, and on that path none of these methods tells DEBug anything.

The false does reach the caller, but that is weak protection. DELogin.setTripId drops the result of setInt, DELocationService drops the result of setRegisterCode, and DEInitialView calls clear as a bare statement. Android also applies the change to the in-memory map before it tries the disk, so the app can keep reading the new value until the process ends. The loss then shows up on a later start, far from its cause, with nothing in the diagnostics pointing back.

The exception path has a different weakness. The generic helpers serve many keys, yet the report for setString is always just "setString". The stack trace may lead to the caller, but the key itself is in the local variable tag and is never passed on. In clear it is worse: the catch block passes "setRegisterCode", so a failed wipe looks like a failed save of the register code. That label is simply wrong, and it would send a reader to the wrong method.

I want one place that decides what a write report looks like and one place that checks the commit result. reportWriteFailure builds the second DEBug argument as the method name with the target in parentheses, and commitAndReport calls commit() once, reports if the answer is false, and returns that same answer. The alternative is an if block in each of the five methods, but that repeats the same check and message five times and invites another copying slip like the one in clear. Throwing on false so that the existing catch picks it up would also work, but it uses an exception for flow inside the same method and makes the returned false harder to follow.

DEBug is already called here with two strings and an Exception, so I keep to exactly that form. For a declined commit there is no exception to pass, so I create one with the message "commit() returned false". It is never thrown; it carries the message and a stack trace that includes the caller. The helper's parameter is typed as Exception, so the constructor chosen is the same one the catch blocks use today.

Take setString with the tag "tempData". If commit() returns false, the present lines return false and DEBug hears nothing; with the new lines the method still returns false, and DEBug receives "setString(tempData)" with the message above. If the write throws instead, today's report says "setString" and the new one says "setString(tempData)", again with false returned. When commit() returns true, nothing is reported and true comes back, as now.

setSchools deserves slightly more than its key, because it converts each school through new JSONObject(school.toString()) and one bad entry abandons the whole save. I keep a target variable outside the try block. Inside the loop it is PREF_SCHOOLS plus the current position, taken from jsonSchools.length(), which equals the number of entries already converted. With three schools whose second one yields the text "x", the present report is "setSchools"; the new one adds the key followed by [1], counted from 0. After the loop the target goes back to the plain key, so a declined commit is not blamed on the last school. A null list fails before any entry is reached and is therefore reported against the key alone.

The helper adds only the key or the position, never the value. The values passing through these methods include the user's own data, and a key is enough to find the code responsible. For clear there is no single key, so the target reads "all keys". The exception objects already handed over in the catch blocks are passed on untouched.

I leave the reading side alone, since the need here is lost writes, and changing every getter would widen the work without helping that. The header comment currently says that exceptions go to DEBug, so it should also mention a commit that returns false. One thing still has to be checked: DEBug should not itself save preferences through this class, because a declined write would then report itself repeatedly. It probably only logs, and the same caution already applies to the exception path. If anything filters reports on the exact method text, it needs to accept the longer form.

A test can wrap a Context so that getSharedPreferences returns a fake store whose editor answers false. It should pin down that each of the five methods still returns false, that commit() is called exactly once, and that the report names the right method and target, including clear under its own name. A second case should give setSchools a bad middle entry and check the position in the report and that nothing is written. A plain successful write should return true and produce no report.

@@ -2,7 +2,8 @@
  * Static helpers read and write typed values in the app's default SharedPreferences, fetching that
  * store from the given Context on every call. Getters fall back to a default ("", false, 0 or one
  * the caller passes), and setters return the result of commit(); any exception goes to DEBug and
- * becomes that default or false. Named accessors wrap these for fixed keys. setSchoolName also
+ * becomes that default or false, and a commit() that returns false is reported there as well.
+ * Named accessors wrap these for fixed keys. setSchoolName also
  * stores a derived eight-character hash and hands the Context to DEFileManager, and
  * setMessagingToken keeps the previous token under a second key. The school list is stored as one
  * JSON array string.
@@ -68,11 +69,33 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(tag, value);
 
-			return editor.commit();
-		} catch (Exception e) {
-			new DEBug(DEUserPreferences.class.getSimpleName(), "setString", e);
-		}
-		return false;
+			return commitAndReport(editor, "setString", tag);
+		} catch (Exception e) {
+			reportWriteFailure("setString", tag, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the editor and passes the result on unchanged. commit() signals a failed write only
+	 * by returning false, and many callers ignore the result, so that case is reported here.
+	 */
+	private static boolean commitAndReport(SharedPreferences.Editor editor, String method, String target) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			// Created only to carry the message and the stack trace; it is never thrown.
+			reportWriteFailure(method, target, new Exception("commit() returned false"));
+		}
+		return saved;
+	}
+
+	/**
+	 * Reports a failed write as "method(target)", where target is the key, or what else was being
+	 * written. The value itself is not added to the report.
+	 */
+	private static void reportWriteFailure(String method, String target, Exception e) {
+		String operation = method + "(" + target + ")";
+		new DEBug(DEUserPreferences.class.getSimpleName(), operation, e);
 	}
 
 	/**
@@ -118,9 +141,9 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(tag, value);
 
-			return editor.commit();
-		} catch (Exception e) {
-			new DEBug(DEUserPreferences.class.getSimpleName(), "setBoolean", e);
+			return commitAndReport(editor, "setBoolean", tag);
+		} catch (Exception e) {
+			reportWriteFailure("setBoolean", tag, e);
 		}
 		return false;
 	}
@@ -150,9 +173,9 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putInt(tag, value);
 
-			return editor.commit();
-		} catch (Exception e) {
-			new DEBug(DEUserPreferences.class.getSimpleName(), "setInt", e);
+			return commitAndReport(editor, "setInt", tag);
+		} catch (Exception e) {
+			reportWriteFailure("setInt", tag, e);
 		}
 		return false;
 	}
@@ -287,19 +310,25 @@
 	 * stays. An empty list stores "[]".
 	 */
 	public static Boolean setSchools(Context context, List<School> schools){
+		// Kept up to date below, so a report tells a single bad entry from a failure of the
+		// whole list.
+		String target = PREF_SCHOOLS;
 		try {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			JSONArray jsonSchools = new JSONArray();
 			for (School school : schools) {
+				// The length so far is the position of this entry, counted from 0.
+				target = PREF_SCHOOLS + "[" + jsonSchools.length() + "]";
 				JSONObject jsonObject = new JSONObject(school.toString());
 				jsonSchools.put(jsonObject);
 			}
+			target = PREF_SCHOOLS;
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(PREF_SCHOOLS, jsonSchools.toString());
 
-			return editor.commit();
-		} catch (Exception e) {
-			new DEBug(DEUserPreferences.class.getSimpleName(), "setSchools", e);
+			return commitAndReport(editor, "setSchools", target);
+		} catch (Exception e) {
+			reportWriteFailure("setSchools", target, e);
 		}
 		return false;
 	}
@@ -339,9 +368,9 @@
 
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.clear();
-			return editor.commit();
+			return commitAndReport(editor, "clear", "all keys");
         } catch (Exception e) {
-			new DEBug(DEUserPreferences.class.getSimpleName(), "setRegisterCode", e);
+			reportWriteFailure("clear", "all keys", e);
         }
         return false;
     }
